Once a user has permanently refused the camera permission, the add-meal screen only shows a toast telling them to uninstall and reinstall the app. The toast keeps appearing even after they turn the permission on in system settings. Replace it with a real way back: a later camera attempt that the system refuses without asking should explain the situation and offer to open the app's settings page, and returning with access granted should continue to the camera. The explanation must survive rotation. Nobody with working camera access should be told it is unavailable, whichever route starts the camera.

The camera permission has a stored flag, kept in SharedPreferences under Manifest.permission.CAMERA. onRequestPermissionsResult sets it to true when a denial arrives and shouldShowRequestPermissionRationale returns false, which is how the platform reports that it will not ask again. Neither onRequestPermissionsResult nor the two camera entry points ever sets it back to false. From then on, the flag's only visible effect there is a toast saying "Feature not available, uninstall and install the app."

That advice is poor, because a permanently denied permission can be turned on from the app's page in system settings without reinstalling. The toast also gives the user nothing to tap. After showing it, the code still calls ImageCaptureUtil.requestCameraPermissions, the system refuses without a prompt, and the result handler stores true again. The user is back where they started, with a message that points them to the most destructive fix available.

There is a second fault in the order of the checks. Both requestCameraPermission and the PhotoEvent.LaunchCamera branch read the flag before they ask ImageCaptureUtil.hasPermissions. Take a user whose flag is true but who has since granted the permission in settings. Today they see the "Feature not available" toast and then land on the capture screen anyway. As the grant does not clear the flag, the same contradiction appears on every later attempt.

The same logic exists twice, once in the photo event branch and once in requestCameraPermission, and the two copies differ only in how they spell the fragment receiver. I route the photo event through requestCameraPermission, so there is one place where the permission decides what happens. Otherwise the recovery would have to be kept in step in two places, and a user's experience would depend on which event started the camera.

For the recovery itself, I consider checking the flag first and showing the explanation straight away when it is true. That is simpler, but it trusts an old answer. The system can return to a state where it will prompt again, for example after permissions are reset, and a stale flag would then send the user to settings for no reason. So I always make the request first and decide from its result. When the permission really is blocked, the platform answers without a prompt, and asking costs the user nothing.

The result handler then has four outcomes. A grant opens the camera and clears the flag. A denial with a rationale still available means the system will ask again, so the flag is set to false. A denial without a rationale shows the explanation if the flag is already true, and otherwise only sets it. This last distinction keeps today's timing: somebody who has just refused is not immediately confronted with another dialog, and the explanation appears on the next attempt, which is when the toast appears today.

Here is the blocked case with values. The flag is true, the permission is off, and the result is PERMISSION_DENIED with no rationale. Under the present code the user gets the reinstall toast, and true is written over true. Under the new code no toast appears, the handler reaches the isCameraBlocked() branch, and a dialog titled "Camera access is off" offers "Open settings" and "Not now". With the flag at false, the same result stores true and shows nothing, exactly as it does today.

In the granted case, the flag is true and hasPermissions returns true. The present code shows the toast and then navigates. The new code goes straight into openCamera, which sets the flag to false and navigates to image capture. I keep the stored key and its meaning, because other screens probably read the same preference. They would now also see false once this screen has observed a grant, which is the accurate value.

Opening settings goes through a StartActivityForResult launcher rather than a plain startActivity, because I want to know when the user comes back. The settings page does not return a useful result code, so the callback ignores it and checks hasPermissions again. If access is on, the flow continues to the camera that the user originally asked for. If it is still off, nothing opens and the add-meal screen stays as it was. I register the launcher in a property initializer, next to audioPermissionLauncher, so that a result can still be delivered if the fragment is recreated while settings is open.

The dialog belongs in the existing Compose content, inside the same MaterialTheme as AddMealScreen. Its visibility is a mutableStateOf held by the fragment, so it follows view recreation without any extra work. Rotation creates a new fragment instance, however, so I also write the value in onSaveInstanceState and read it back in onCreate. The view model would be another home for this state, but the decision depends on platform permission calls that this fragment already makes, and the view model has no need to know about it.

Several edge cases follow from that. The dialog is hidden before settings is launched, so it is not waiting behind the settings page on return. If the user ignores the button and grants access by their own route, onStart sees that the permission is now held and closes the outdated message. An interrupted request delivers empty arrays, and the handler returns early without storing or showing anything. Finally, a device may have no activity for the settings intent, so ActivityNotFoundException is recorded through AppLog and the user is told in a toast.

The request code 10 gets a name in the companion object, because the handler now returns early on any other code and a bare number reads badly there. Its value has to stay at 10, since ImageCaptureUtil probably issues the request with that number. I also assume that hasPermissions covers the same permission that the result handler examines at index 0. If it demanded more than the camera, a return from settings might not continue, and that should be confirmed before release.

I leave the microphone path alone, since its denial is already reported to the view model through onRecordPermissionResult. The public shape of the fragment also stays as it is: the generated injector takes an AddMealFragment, and the class keeps its name and its injected property. Everything new is private, apart from the onSaveInstanceState override that the platform calls. The comments that describe the stored flag as the trigger for a toast have to change too, as does the one that compares requestCameraPermission with the photo event.

Tests should pin the result handler by flag and answer. A denial without a rationale and with the flag at false stores true and shows no dialog, while the same denial with the flag at true shows it. A denial with a rationale resets the flag, and a grant resets it and navigates. Beyond that, I would cover a recreated fragment that still shows the dialog, a return from settings both with and without access, and both camera entry points with a stale flag and a held permission, where no unavailable message may appear.

@@ -5,15 +5,20 @@
  * result is scaled into a file named by the meal view model and handed back to it. The meal view
  * model is seeded from navigation arguments, either an existing meal or a meal type, and nutrition
  * items move both ways between it and an activity-scoped shared view model. Event collectors run
- * while the view is resumed, and view-model callbacks are bound from onStart to onStop.
+ * while the view is resumed, and view-model callbacks are bound from onStart to onStop. When the
+ * system no longer asks for the camera permission, a dialog leads to the app's settings page, and
+ * coming back with access granted continues to the camera.
  */
 package com.selmenix.prevent.tracker.meal.addMeal
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,6 +90,17 @@
          */
         const val ASPECT_WIDTH = 16f
         const val ASPECT_HEIGHT = 9f
+
+        /**
+         * Request code under which the camera permission result arrives in
+         * onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 10
+
+        /**
+         * Saved-state key for whether the camera settings dialog is open.
+         */
+        private const val STATE_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog"
     }
 
     @Inject
@@ -108,6 +129,23 @@
                 mealViewModel.onStartRecordingClicked()
             } else {
                 mealViewModel.onRecordPermissionResult(false)
+            }
+        }
+
+    /**
+     * Whether the dialog that leads to the app's settings page is open. Read by the composition
+     * and kept across recreation through onSaveInstanceState.
+     */
+    private val cameraSettingsDialogShown = mutableStateOf(false)
+
+    /**
+     * Opens the app's settings page. The page reports no useful result code, so the permission is
+     * checked again on return; if it is still missing, the add-meal screen stays as it was.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ImageCaptureUtil.hasPermissions(this)) {
+                openCamera()
             }
         }
 
@@ -161,6 +199,10 @@
         } ?: mealViewModel.initWithMealType(navArgs.mealType!!,navArgs.foodHubTab)
 
         setScreenState(navArgs.screenState)
+
+        // Reopens the camera settings dialog if it was open before a recreation.
+        cameraSettingsDialogShown.value =
+            savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_DIALOG, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,6 +224,17 @@
                                 viewModel = mealViewModel
                         )
                     }
+
+                    if (cameraSettingsDialogShown.value) {
+                        CameraSettingsDialog(
+                            onOpenSettings = {
+                                // Closed first, so it is not still open on return.
+                                cameraSettingsDialogShown.value = false
+                                openAppSettings()
+                            },
+                            onDismiss = { cameraSettingsDialogShown.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -248,21 +301,31 @@
     fun refreshMeal() { mealViewModel.onBackClicked() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // camera permission request
-        if (requestCode == 10) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the flow continues to the image capture screen.
-                navigateToAddMealFragment()
-            } else {
-                // The arrays can be empty when the request is interrupted. A denial with no
-                // rationale to show means "don't ask again", so a CAMERA flag is stored that later
-                // makes requestCameraPermission show a toast.
-                if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    SharedPreferencesUtils.putBoolean(hostContext(), Manifest.permission.CAMERA, true)
-                }
-            }
-
-        }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        // The arrays can be empty when the request is interrupted; that is no answer, so nothing
+        // is stored or shown.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+        when {
+            // On a grant the flow continues to the image capture screen.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openCamera()
+
+            // The system will ask again, so an earlier "don't ask again" no longer holds.
+            shouldShowRequestPermissionRationale(permissions[0]) -> setCameraBlocked(false)
+
+            // Already blocked by an earlier denial: only the settings page can help now.
+            isCameraBlocked() -> cameraSettingsDialogShown.value = true
+
+            // The first denial with no rationale to show is only remembered, so the user is not
+            // met with a second dialog right after refusing.
+            else -> setCameraBlocked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTINGS_DIALOG, cameraSettingsDialogShown.value)
     }
 
     override fun onPause() {
@@ -275,6 +338,12 @@
         // Bound here and unbound in onStop, so view-model callbacks reach the fragment only while
         // it is started.
         mealViewModel.bindCallbacks()
+
+        // Access may have been granted outside the app while the dialog was open; its message
+        // would then be wrong.
+        if (cameraSettingsDialogShown.value && ImageCaptureUtil.hasPermissions(this)) {
+            cameraSettingsDialogShown.value = false
+        }
     }
 
 
@@ -451,16 +520,7 @@
     private fun handlePhotoEvent(event: PhotoEvent) {
         when (event) {
             PhotoEvent.LaunchCamera -> {
-                // The flag is the one stored by onRequestPermissionsResult after a permanent
-                // denial; the toast does not stop the permission check below.
-                if (SharedPreferencesUtils.getBoolean(context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, "Feature not available, uninstall and install the app.", Toast.LENGTH_LONG).show()
-                }
-                if (ImageCaptureUtil.hasPermissions(this@AddMealFragment)) {
-                    navigateToAddMealFragment()
-                } else {
-                    ImageCaptureUtil.requestCameraPermissions(this@AddMealFragment)
-                }
+                requestCameraPermission()
             }
             PhotoEvent.LaunchGallery -> {
                 // Opens the picker limited to images; its result goes through the crop flow
@@ -503,18 +563,67 @@
     }
 
     /**
-     * Same logic as the LaunchCamera photo event: with permission it goes to image capture,
-     * otherwise the request's result arrives in onRequestPermissionsResult.
+     * The single way to the camera: with permission it goes to image capture, otherwise the
+     * request's result arrives in onRequestPermissionsResult. The request is made even after a
+     * permanent denial, because the system may have become willing to ask again.
      */
     private fun requestCameraPermission() {
-        if (SharedPreferencesUtils.getBoolean(context, Manifest.permission.CAMERA)) {
-            Toast.makeText(context, "Feature not available, uninstall and install the app.", Toast.LENGTH_LONG).show()
-        }
         if (ImageCaptureUtil.hasPermissions(this)) {
-            navigateToAddMealFragment()
+            openCamera()
         } else {
             ImageCaptureUtil.requestCameraPermissions(this)
         }
+    }
+
+    /**
+     * Called only once the permission is held, so a stored denial is out of date and is cleared.
+     */
+    private fun openCamera() {
+        if (isCameraBlocked()) {
+            setCameraBlocked(false)
+        }
+        navigateToAddMealFragment()
+    }
+
+    /**
+     * True after a camera denial for which the system had no rationale to show.
+     */
+    private fun isCameraBlocked(): Boolean =
+        SharedPreferencesUtils.getBoolean(context, Manifest.permission.CAMERA)
+
+    private fun setCameraBlocked(blocked: Boolean) {
+        SharedPreferencesUtils.putBoolean(hostContext(), Manifest.permission.CAMERA, blocked)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            AppLog.recordExceptionMessage(e, "opening app settings error")
+            UIUtils.showToastMessage(requireContext(), "Could not open the app settings", Toast.LENGTH_LONG)
+        }
+    }
+
+    @Composable
+    private fun CameraSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Camera access is off") },
+            text = {
+                Text("To take a photo of your meal, turn on the camera permission in the app settings.")
+            },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Not now") }
+            }
+        )
     }
 
     private fun requestRecordAudio() {
